The login screen repeats the same small blocks of work in several places. The 60-second countdown on the get-code button and the "SMS code requested" flag are set in three places: after Geetest validation succeeds, after the picture check passes, and when a direct code request succeeds. The picture-code fallback request, the login request and the protocol-page opening are each written out twice. The copies can drift apart; one has already picked up different formatting. Each of these steps should be defined once, and the screen must behave exactly as it does today.

The fragment has three routes that end with an SMS code being sent. The Geetest validate listener posts a delayed Runnable. The callback passed to setCheckSuccessListener in openPicCodeDialog is the second route. The url_get_code case in onSuccess is the third. Each of them builds an SCCodeCountDownUtils with getActivity(), 60 * 1000, 1000 and btnGetCode, starts it, and sets the static SCCodeCountDownUtils.isGetSmsCode to true. If the duration, the tick or the target button ever changes, all three copies have to change together. A missed copy would give one verification route a different countdown from the others, and nothing in the code would point that out.

The get-code click handler has the same problem on a smaller scale. The getGeetestRegister listener sends the picture-code request from two places: the else branch taken when success is not 1, and onFail. Both lines read SCApiManager.instance().getPicCode(SCLoginFragment.this, phone, SCLoginFragment.this). The login request is also written twice. btnLogin passes phone and the typed code, and the debug account popup passes the row's account and the fixed code "9999". Both calls pass null, longitude, latitude, null, null and the fragment as listener in identical positions. Those positional nulls are the part most likely to be changed in one call and not the other.

onViewClicked builds a Bundle, puts a URL under "url" and starts SCWebViewFragment, once for each protocol link. The two copies already differ: the service branch has no space before bundleServe in the startFragment call. That is only formatting, but it shows the copies are being edited separately.

My plan is to give each of these steps one private method on the fragment. startCodeCountDown holds the three countdown lines. requestPicCode sends the picture-code request for the current phone field. requestLogin takes an account and a code and fills in the coordinates and the fixed nulls. openProtocol takes a URL and opens the web view. Every call site then names its intent in one line, and the arguments that must not vary live in one place.

I keep the success toast out of startCodeCountDown on purpose. The picture-check callback and url_get_code show R.string.tip_get_code_success before the countdown starts. The Geetest route does not show it, because it shows gt3GeetestUtils.showSuccessDialog() instead. If the toast moved into the helper, Geetest users would see an extra toast on top of the dialog. So the helper covers only what all three routes share, and the two toast calls stay where they are.

The one-second delay on the Geetest route also stays at that call site, in postDelayed with 1000. Only the body changes: the anonymous Runnable becomes a lambda that calls startCodeCountDown(). The file already uses lambdas for the long-click listener, the popup item listener and the check-success listener, so this matches its style. startCodeCountDown is an instance method of the fragment, so it can be called from inside the GT3Listener and the nested SCResponseListener. Neither anonymous type declares a method with that name, so there is no shadowing.

requestPicCode reads the phone field when it is called, which is when the original lines read it too. Take a user who types "138 0013 8000". verificationPhone strips the spaces and stores "13800138000" in phone. If the register reply has success 0, or the register request fails, getPicCode is called today with "13800138000" and the fragment as both context and listener. After the refactor the call is the same, because the helper passes this, phone, this from the fragment. The reply still arrives in the url_get_pic_code branch and opens the picture dialog.

Next, the debug popup. Tapping a row whose account is "a1" today calls login(this, "a1", "9999", null, longitude, latitude, null, null, this). The new call is requestLogin("a1", "9999"), and the helper produces exactly that argument list. longitude and latitude are still null when getLoginParams found no location. Inside the lambda, this already referred to the fragment, so nothing changes there. The btnLogin path runs its validation checks first and then calls requestLogin(phone, etLoginCode.getText().toString()). The comment above it, which says the reply goes to url_login and that the coordinates may be null, stays accurate.

I considered a few other extractions and decided against them. The callback handling in the url_login branch repeats onLoginSuccess followed by finishActivityAfterTransition. But one copy passes the lambda's data1 and the other passes null, and data1's type comes from another helper's interface. Pulling that out would mean guessing a signature I have not checked. The run of four refreshPage calls and the block of setString calls on the preference config are repetitive, but they have no variants to keep in sync, and folding them brings no real gain. I also leave SCApiManager alone. Other screens probably use its login and getPicCode signatures, and the fixed arguments belong to this screen, not to the API layer.

No existing comment becomes false. The note in the Geetest branch still describes a one-second delay followed by a 60000 ms countdown that ticks every 1000 ms on btnGetCode. The openPicCodeDialog note still lists a toast, the 60-second countdown and the flag. The onViewClicked note still says both links differ only in the URL under "url". I add short Javadoc to each new helper so the rule that all code-sent routes end in startCodeCountDown is written next to it.

Nothing outside the class changes. onViewClick and onViewClicked keep their names and signatures, so the generated ButterKnife binding still compiles and calls them as before. newInstance, the static instance field and the layout ids are untouched, so the launcher that builds the fragment by class sees no difference. No request format, preference key or stored value changes.

A test should pin down behaviour that each route keeps. A successful url_get_code reply, a passed picture check, and a Geetest validate reply with status "success" should each leave codeCountDownUtils running on btnGetCode and isGetSmsCode set to true. The Geetest case should get there only after the delay, and only the first two should show the toast. A register reply with success 0 and a register failure should both produce one getPicCode call with the stripped number. The popup row and the login button should produce login calls whose argument lists match the ones shown above. Tapping each protocol link should start SCWebViewFragment with the matching URL under "url".

@@ -195,16 +195,21 @@
         // under the "url" key.
         switch (view.getId()) {
             case R.id.tv_privacy:
-                Bundle bundlePrivacy = new Bundle();
-                bundlePrivacy.putString("url", SCAppConfig.URL_PROTOCOL_PRIVACY);
-                startFragment(this, SCWebViewFragment.class, bundlePrivacy);
+                openProtocol(SCAppConfig.URL_PROTOCOL_PRIVACY);
                 break;
             case R.id.tv_service:
-                Bundle bundleServe = new Bundle();
-                bundleServe.putString("url", SCAppConfig.URL_PROTOCOL_SERVICE);
-                startFragment(this, SCWebViewFragment.class,bundleServe);
-                break;
-        }
+                openProtocol(SCAppConfig.URL_PROTOCOL_SERVICE);
+                break;
+        }
+    }
+
+    /**
+     * Opens the web-view fragment on the given protocol page, passed under the "url" key.
+     */
+    private void openProtocol(String url) {
+        Bundle bundle = new Bundle();
+        bundle.putString("url", url);
+        startFragment(this, SCWebViewFragment.class, bundle);
     }
 
     @Override
@@ -329,13 +334,7 @@
                                 // After a one-second delay, starts a countdown of 60000 ms that
                                 // ticks every 1000 ms on btnGetCode, and marks the SMS code as
                                 // requested.
-                                new Handler().postDelayed(new Runnable() {
-                                    public void run() {
-                                        codeCountDownUtils = new SCCodeCountDownUtils(getActivity(), 60 * 1000, 1000, btnGetCode);
-                                        codeCountDownUtils.start();
-                                        SCCodeCountDownUtils.isGetSmsCode = true;
-                                    }
-                                }, 1000);
+                                new Handler().postDelayed(() -> startCodeCountDown(), 1000);
                             } else {
                                 gt3GeetestUtils.showFailedDialog();
                             }
@@ -475,7 +474,7 @@
                                 gt3GeetestUtils.startCustomFlow();
                                 gt3GeetestUtils.getGeetest();
                             } else {
-                                SCApiManager.instance().getPicCode(SCLoginFragment.this, phone, SCLoginFragment.this);
+                                requestPicCode();
                             }
                         }
 
@@ -483,7 +482,7 @@
                         public void onFail(int what, String responseCode, String msg) {
                             // A failed register request falls back to the picture-code check, the
                             // same path as success being 0.
-                            SCApiManager.instance().getPicCode(SCLoginFragment.this, phone, SCLoginFragment.this);
+                            requestPicCode();
                         }
                     });
                 } else {
@@ -507,7 +506,7 @@
                 }
                 // The reply goes to the url_login branch of onSuccess or onFail; the coordinates
                 // may be null.
-                SCApiManager.instance().login(this, phone, etLoginCode.getText().toString(), null, longitude, latitude, null, null,this);
+                requestLogin(phone, etLoginCode.getText().toString());
                 break;
         }
     }
@@ -534,10 +533,35 @@
         // toast, the 60-second countdown and the static flag set to true.
         picCodeCheckDialog.setCheckSuccessListener(() -> {
             ToastShowUtils.showSuccessToast(R.string.tip_get_code_success);
-            codeCountDownUtils = new SCCodeCountDownUtils(getActivity(), 60 * 1000, 1000, btnGetCode);
-            codeCountDownUtils.start();
-            SCCodeCountDownUtils.isGetSmsCode = true;
+            startCodeCountDown();
         });
+    }
+
+    /**
+     * Starts the 60-second countdown, ticking every second on btnGetCode, and records that an SMS
+     * code was sent. Every path that gets a code sent (Geetest, picture check, direct code
+     * request) ends here.
+     */
+    private void startCodeCountDown() {
+        codeCountDownUtils = new SCCodeCountDownUtils(getActivity(), 60 * 1000, 1000, btnGetCode);
+        codeCountDownUtils.start();
+        SCCodeCountDownUtils.isGetSmsCode = true;
+    }
+
+    /**
+     * Requests a picture code for the number last stored by verificationPhone; the reply goes to
+     * the url_get_pic_code branch of onSuccess or onFail.
+     */
+    private void requestPicCode() {
+        SCApiManager.instance().getPicCode(this, phone, this);
+    }
+
+    /**
+     * Logs in with the given account and code, sending the current coordinates, which may be null.
+     * The reply goes to the url_login branch of onSuccess or onFail.
+     */
+    private void requestLogin(String account, String code) {
+        SCApiManager.instance().login(this, account, code, null, longitude, latitude, null, null, this);
     }
 
     @Override
@@ -575,9 +599,7 @@
             case R.string.url_get_code:
                 //获取验证码
                 ToastShowUtils.showSuccessToast(R.string.tip_get_code_success);
-                codeCountDownUtils = new SCCodeCountDownUtils(getActivity(), 60 * 1000, 1000, btnGetCode);
-                codeCountDownUtils.start();
-                SCCodeCountDownUtils.isGetSmsCode = true;
+                startCodeCountDown();
                 break;
             case R.string.url_login:
                 // 保存用户信息
@@ -697,7 +719,7 @@
         adapter.setOnRecyclerViewItemClickListener((view, position) -> {
             // Tapping a row logs in with that row's account and the same fixed code string for
             // every row; the reply goes to onSuccess like a normal login.
-            SCApiManager.instance().login(this, list.get(position).getAccount(), "9999", null, longitude, latitude, null, null,this);
+            requestLogin(list.get(position).getAccount(), "9999");
         });
         // 获取窗口的宽度
         int windowWidth = getResources().getDisplayMetrics().widthPixels;
